The web login screen treats a page that failed to load like one that loaded. When the device is offline, the failed request for the site still counts as a completed login, so the screen closes without logging anyone in and without explanation. There is also no sign of activity while the first page loads.

Show a progress indicator during that first load. When a page cannot be loaded, keep the screen open, copy no cookies, and show a short message with a way to start again, which shows the same indicator. Pages that load successfully must complete the login as they do now.

The client in onViewCreated overrides only onPageFinished, and it passes every URL to onPageLoadedUrl. WebView calls onPageFinished when loading ends, not when loading succeeds. A request that fails because there is no network still ends with onPageFinished, and the URL is the one that failed. Nothing in the present client records that an error came first, so the two outcomes look identical to it.

That matters because checkLoginComplete takes any page under the site address as a completed login, and its comment says the activity closes even when no cookie string is found. The first page requested is the site address itself, so the most ordinary failure, opening the screen without a connection, is exactly the case that passes the startsWith check. The user sees the login screen vanish and has no way to tell that from a login that worked.

Take an offline device as the first example. The WebView asks for the site address, the host lookup fails with ERROR_HOST_LOOKUP, and onPageFinished then arrives with the site address. Under the present lines the prefix matches, getCookie most likely returns null because the cookies have just been cleared, and the screen closes. Under the new lines, onReceivedError sets mainPageFailed to true and shows the error panel. The following onPageFinished returns before onPageLoadedUrl, so the screen stays open with a message and a Retry button.

The second example is a login page at some other address that fails to load, perhaps after the user follows a link. Today onPageFinished passes that URL on, the prefix check is false, and the user is left with whatever error page WebView draws, with no retry control from the fragment. With the change, the same error panel covers this case too, because the flag does not depend on which address failed. Retry goes back to the site address instead of reloading the page that broke, which is a predictable starting point for a login.

I considered making checkLoginComplete stricter, for example by closing only when getCookie returns something. That would change what counts as a completed login for pages that do load, and the existing comment states the current rule deliberately. It would also leave the user looking at a raw error page. The missing fact is whether the load failed, so the client should record that fact and the login rule can stay as it is. Only its comment needs a qualification, since a page that failed no longer reaches it.

For the error callback I use the older onReceivedError overload with errorCode, description and failingUrl. From API 23 onwards, the default implementation of the newer overload forwards to it for main frame errors only, and older versions call it directly. One override therefore covers every API level, and a missing image or script on a working login page does not bring up the error panel. The overload is deprecated, so the override carries a suppression. HTTP error responses such as a 500 do not arrive through this callback, so they are still treated as loaded pages, as they are today.

The flag must be reset at the right moment. I do not want to clear it in onPageStarted, because I would then depend on how that callback is ordered relative to the error for the same load. Instead, mainPageFailed becomes false only when the fragment begins a load itself: in onViewCreated and in retryLogin. Once the flag is set, the WebView is invisible and the user cannot navigate in it, so Retry is the normal way forward.

The fragment's view can no longer be a bare WebView, because the spinner and the panel need somewhere to live. I wrap all three in a FrameLayout built in code, in keeping with the present onCreateView, and the cast in onViewCreated has to go since the root is no longer a WebView. The fragment holds references to the three views and drops them in onDestroyView. updateLoginViews uses safe calls, so a callback that arrives after the view is gone does nothing to it.

The spinner starts in onViewCreated, so it also covers the time spent clearing cookies before the site is requested. It goes away at the first successful onPageFinished. I leave the WebView visible underneath, so a slow page can still draw and be used as it loads. The cost is that on a retry WebView's own error page may show behind the spinner until new content arrives, which I accept rather than hide a usable form. Retry does not clear cookies again, because any cookies present by then come from this same session.

ProfileFragment opens this screen through WebLoginFragment::class.java, and the Dagger component injects it by type. The class name, its constructor and cookieJar all stay as they are, so neither needs to change. The message and button label are literals in the code; if the app keeps translated strings in resources, they should probably move there later.

A test should drive the installed client directly. Calling onReceivedError and then onPageFinished with the site address should leave the activity open, add nothing to cookieJar and make the panel visible. Clicking Retry should hide the panel, show the spinner and request the site again, and a following onPageFinished with no error should close the activity. It is also worth checking that onPageFinished for a page at another address hides the spinner and leaves the screen open.

@@ -2,18 +2,25 @@
  * Shows a full-screen WebView that logs the user in through a web page and passes the resulting
  * cookies to the app's cookie store. onCreate injects the store. onViewCreated installs a client
  * that reports each finished page, then clears all WebView cookies and loads the site only after
- * that clearing completes. When a finished page's URL starts with the site address, its cookies
- * are copied into the store and the hosting activity is finished.
+ * that clearing completes. When a page finishes without a load error and its URL starts with the
+ * site address, its cookies are copied into the store and the hosting activity is finished. A
+ * spinner covers the first load, and a failed load shows a message with a retry button instead.
  */
 package login2
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.ActionBar
 import app.di.component.AppComponentHolder
 import app.ticket.CookieStore
@@ -26,6 +33,13 @@
     @Inject
     lateinit var cookieJar: CookieStore
 
+    private var loginWebView: WebView? = null
+    private var progressView: View? = null
+    private var errorView: View? = null
+
+    // True from a main page load error until the next load that this fragment starts.
+    private var mainPageFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must happen before any page finishes, since checkLoginComplete writes to
@@ -34,20 +48,51 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The whole view is a WebView built in code with no layout, which the cast in
-        // onViewCreated relies on.
-        return WebView(requireContext())
+        // The whole view is built in code with no layout. The spinner and the error panel lie over
+        // the WebView, and updateLoginViews decides which of them show.
+        val ctx = requireContext()
+        val errorPanel = LinearLayout(ctx).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(TextView(ctx).apply {
+                text = "Could not load the login page. Check your connection and try again."
+                gravity = Gravity.CENTER
+            })
+            addView(Button(ctx).apply {
+                text = "Retry"
+                setOnClickListener { retryLogin() }
+            })
+        }
+        errorView = errorPanel
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(ctx).apply {
+            addView(WebView(ctx).also { loginWebView = it })
+            addView(ProgressBar(ctx).also { progressView = it }, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            addView(errorPanel)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The cast holds because onCreateView always returns a WebView.
-        val webView = view as WebView
+        // onCreateView always sets loginWebView.
+        val webView = checkNotNull(loginWebView)
+        mainPageFailed = false
+        updateLoginViews(loading = true)
 
         webView.webViewClient = object : WebViewClient() {
+            // This older overload works on every API level and reports main page errors only.
+            @Suppress("OverridingDeprecatedMember", "OVERRIDE_DEPRECATION")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                mainPageFailed = true
+                updateLoginViews(loading = false)
+            }
+
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
+                // A failed load finishes too, with the URL that failed, and is not a login.
+                if (mainPageFailed) return
+                updateLoginViews(loading = false)
                 // A null URL becomes an empty string, which fails the prefix check in
                 // checkLoginComplete, so nothing happens.
                 onPageLoadedUrl(url ?: "")
@@ -61,6 +106,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        loginWebView = null
+        progressView = null
+        errorView = null
     }
 
     override val toolbarTitle: CharSequence? get() {
@@ -77,7 +125,8 @@
     }
 
     private fun checkLoginComplete(url: String) {
-        // Any page under this address counts as a completed login, and the activity closes even
+        // Any loaded page under this address counts as a completed login (failed loads never get
+        // here), and the activity closes even
         // when no cookie string is found.
         if (url.startsWith("https://dev.app.example")) {
             val cookieString = CookieManager.getInstance().getCookie(url)
@@ -97,6 +146,19 @@
         webView.loadUrl("https://dev.app.example")
     }
 
+    private fun retryLogin() {
+        val webView = loginWebView ?: return
+        mainPageFailed = false
+        updateLoginViews(loading = true)
+        loadDevSite(webView)
+    }
+
+    private fun updateLoginViews(loading: Boolean) {
+        loginWebView?.visibility = if (mainPageFailed) View.INVISIBLE else View.VISIBLE
+        progressView?.visibility = if (loading) View.VISIBLE else View.GONE
+        errorView?.visibility = if (mainPageFailed) View.VISIBLE else View.GONE
+    }
+
     private fun loadAfterCookiesCleared(webView: android.webkit.WebView) {
         loadDevSite(webView)
     }
